On a data briefing page, the followers chart keeps reading the live `fansGrowth` list after its row is bound, while the income chart and all chart and placeholder visibility are settled at bind time. If that list changes afterwards, the followers chart can have no points while still visible with its placeholder hidden, or it can ask for a point that no longer exists. Everything in a bound row should reflect the series as they were when it was bound, with later changes showing only at the next bind. `newInstance` should document this for callers.

The two charts in `convert` get their data in different ways. The income chart receives a float array built on the spot from `item.incomeTrend`, so its numbers are fixed at that moment. The followers chart receives an anonymous `ILineDataSet` whose `getEntryCount` and `getY` go back to `item.fansGrowth` on every call. The `isVisible` assignments are evaluated once, at bind time. One row therefore mixes values fixed at binding with a series that is still live.

That matters because the list may be shared. `newInstance` puts `data` into the arguments with `bundleOf`, which stores a reference and copies nothing, so until the bundle is actually parcelled the page works on the caller's own object. The home view model builds the `LiveChartsData` inside the call to `newInstance`, but the lists it passes in may well be ones it holds on to and refills. Whether it does still has to be checked. The adapter should not depend on the answer either way.

Take `fansGrowth` with nums 10 and 12 at bind time, and suppose the list is cleared afterwards. Today `getEntryCount` goes from 2 to 0, but `followersGrowthChart` stays visible and `emptyFollowersIcon` and `emptyFollowersText` stay hidden, so the user probably sees an empty chart area with no explanation. If the list shrinks to one item between a count of 2 and the matching `getY(1)`, the index lookup fails with an out-of-bounds exception. With the values copied at bind time, the count stays 2 and `getY(1)` stays 12f, which agrees with the visible chart.

The opposite case is wrong too. If `fansGrowth` is empty at bind time and two items arrive later, the data set starts to report 2 entries while its chart is hidden and the placeholder is showing. With a copy it keeps reporting 0, which matches the placeholder, until the row is bound again and both switch together.

I convert each series to a list of floats once, at the top of `convert`, and let the charts and the placeholders use only those two lists. The income chart already converts its points up front, so this extends an approach the adapter uses today. The conversion is still `num.toFloat()` in list order, so a series that nobody touches gives the same numbers as before. The followers values are converted once per bind instead of on every `getY` call, and the cost is one small list per series.

Capturing the copied list in the anonymous object would also work, but `item` would remain in scope there, and a later change could easily read from it again. A small private data set class that takes only a list of floats rules that out. Making the visibility follow the live list instead would need some change notification, and nothing in `convert` provides one. Copying inside `newInstance` would mean building a new `LiveChartsData`, and it would leave the adapter just as fragile for any other item it receives.

This does not make the series safe to modify from another thread while `convert` is running, because the copy itself still walks the list. The income series has that limit already. Callers do need to know that a later change to the series shows up only at the next bind, so the comment on `newInstance` should say so next to the existing remark about the key.

A test should bind an item with nums 10 and 12, clear the source list, and check that the data set still reports 2 entries with 10f and 12f and that the chart is still the visible view. A second one should bind an empty series, add items, and check that the placeholder and a count of 0 stay together until a new bind. I also want to confirm that the chart view keeps the data set and reads it when drawing, as its interface suggests.

@@ -2,7 +2,8 @@
  * Shows one LiveChartsData as a one-row list. newInstance stores it in the arguments, and
  * onCreateView reads it back under the same key and hands it to ChartAdapter. The adapter fills
  * the followers-growth and income-trend charts of item_data_briefing and shows either each chart
- * or its empty placeholder. The fragment keeps no state of its own beyond its arguments.
+ * or its empty placeholder. Charts and placeholders all follow the values that the two series hold
+ * when the row is bound. The fragment keeps no state of its own beyond its arguments.
  */
 package com.landenex.home.ui.home
 
@@ -39,29 +40,43 @@
 
     private class ChartAdapter : BaseQuickAdapter<LiveChartsData, BaseViewHolder>(R.layout.item_data_briefing) {
         override fun convert(holder: BaseViewHolder, item: LiveChartsData) {
+            // The item may share its lists with the caller, so both series are copied once here.
+            // Everything below uses the copies only; otherwise a list that changes after this
+            // bind could leave a chart and its placeholder in disagreement.
+            val followersPoints = item.fansGrowth.map { it.num.toFloat() }
+            val incomePoints = item.incomeTrend.map { it.num.toFloat() }
             holder.getBinding(ItemDataBriefingBinding::bind).apply {
-                followersGrowthChart.setData(object : ILineDataSet {
-                    override fun getEntryCount() = item.fansGrowth.size
-                    override fun getY(index: Int) = item.fansGrowth[index].num.toFloat()
-                })
+                followersGrowthChart.setData(PointsDataSet(followersPoints))
                 // Each income point becomes one float, in order; nums 3 and 5 arrive as
                 // setData(3f, 5f).
-                incomeTrendChart.setData(*item.incomeTrend.map { it.num.toFloat() }.toFloatArray())
+                incomeTrendChart.setData(*incomePoints.toFloatArray())
                 // An empty series shows its placeholder instead of the chart.
-                followersGrowthChart.isVisible = item.fansGrowth.isNotEmpty()
-                emptyFollowersIcon.isVisible = item.fansGrowth.isEmpty()
-                emptyFollowersText.isVisible = item.fansGrowth.isEmpty()
+                followersGrowthChart.isVisible = followersPoints.isNotEmpty()
+                emptyFollowersIcon.isVisible = followersPoints.isEmpty()
+                emptyFollowersText.isVisible = followersPoints.isEmpty()
                 // The two series are checked separately, so an empty income trend with followers
                 // data shows the followers chart next to the earning placeholder.
-                incomeTrendChart.isVisible = item.incomeTrend.isNotEmpty()
-                emptyEarningIcon.isVisible = item.incomeTrend.isEmpty()
-                emptyEarningText.isVisible = item.incomeTrend.isEmpty()
+                incomeTrendChart.isVisible = incomePoints.isNotEmpty()
+                emptyEarningIcon.isVisible = incomePoints.isEmpty()
+                emptyEarningText.isVisible = incomePoints.isEmpty()
             }
         }
     }
 
+    /**
+     * A line of fixed values. It takes plain floats rather than the item, so that it cannot read
+     * the item's lists again after the bind.
+     */
+    private class PointsDataSet(private val points: List<Float>) : ILineDataSet {
+        override fun getEntryCount() = points.size
+        override fun getY(index: Int) = points[index]
+    }
+
     companion object {
         /**
+         * Stores a reference to [data], not a copy. The page reads the series when its row is
+         * bound, so later changes to them show only at the next bind.
+         *
          * The key must stay equal to the one onCreateView reads.
          */
         fun newInstance(data: LiveChartsData) = LiveChartDataFragment().apply { arguments = bundleOf("live_charts_data" to data) }
